The alphabet screen tests only look closely at two of the 26 pages: the first page's letter, word and picture, and the last page's letter. Nothing checks that every page in between shows the right letter, that each word starts with its letter, that every page has a picture, or that no word repeats. Taps are only tried on the second page. A table that is shifted by one or has a missing entry would still pass. The tests should cover every page, and should check taps on a far page as well.

The tests open the alphabet screen by going through the home screen. They then read fragment views from the pager's adapter with `page` and `text`, and read the last utterance with `spoken`. `onePagePerLetterWithWordAndPicture` checks that there are 26 pages. It checks letter, word and emoji on page 0, moves the pager to 25 and asserts only "Z" there. `tapsSpeakLetterAndWord` taps the three views on page 1 and expects "B", "Banana", "Banana". That leaves 23 pages whose content is never looked at. It also leaves the last page's word and picture unchecked, and taps are never tried on a page the pager had to be moved to.

This gap matters because the content is almost certainly a table of letters, words and emoji. A shifted word array, say "Banana" sitting on page 0 behind "A", fails the current test only because page 0 happens to be checked. The same shift starting at page 10 would go unnoticed. A page with an empty emoji would also pass, and so would two letters sharing a word. The last case is the kind of copy slip a table invites.

I want one test that walks every position from 0 to `getCount() - 1`. On each page it asserts that the letter is the capital for that position. It asserts that the word starts with that letter and that the emoji text is not empty. It also collects the words in a set so it can assert at the end that there are as many distinct words as pages. For position 0 the expected letter is "A" and "Apple" starts with it. For position 1 it is "B" and "Banana". For position 25 it is "Z". If the words were shifted by one, page 0 would show "A" with "Banana", and the check fails with the message "Banana on page A". Today that table fails only the page 0 word check and the page 1 tap checks, and only because those pages are compared by hand.

Reading a far page needs the pager to be moved first, as the comment on `page` says. The existing test does that by hand with `setCurrentItem(25)` followed by `assertEquals(25, pager.getCurrentItem())`. Doing this inside a loop and again in a new tap test calls for a small helper, `pageAt`, that moves the pager, asserts the current item and then returns `page(pager, position)`. I keep `page` itself as it is. The emoji tests call it with its present signature and rely on it not moving the pager, so `pageAt` is added next to it rather than replacing it. `text` and `spoken` stay untouched for the same reason.

Two more helpers remove repetition. `pager(AlphabetActivity2)` does the `findViewById(R.id.alpha_viewpager)` cast that every test repeats. `letter(int)` turns a position into its expected capital with `(char) ('A' + position)`, so 0 gives "A" and 25 gives "Z". I could hard-code a 26-character string instead. The arithmetic form makes the rule plain and cannot itself contain a typo in the middle.

In the existing first-page test I replace the three hand-written lines for page 25 with a single call to `pageAt(pager, 25)` and keep the "Z" assertion. This drops no check: `pageAt` still asserts that the current item is 25. The page count of 26, the page 0 checks and the Tracker log assertion stay exactly as they are. The Tracker assertion reads entry 1 of the log. Moving the pager happens after the screen view is logged, and the existing test already moved to 25 before reading it, so the index does not change.

The word-starts-with-letter check is deliberately `startsWith` on the capital rather than a full list of expected words. A full list would only copy the table into the test and have to change with every word choice, while the prefix check catches shifts and mismatches. The distinct-word check uses the page count rather than a literal 26. The count is already pinned to 26 in the first test, and this way the loop and the set agree with the adapter. I put the letter into each assertion message so a failure names the page.

For taps I add a case on the last page. It moves to 25 through `pageAt`, taps the letter and expects "Z". It reads the word shown, taps the word and expects that same text, then taps the picture and expects the word again. Doing this on the last page shows that moving the pager does not leave the click handlers tied to an earlier page's data. I compare against the displayed word rather than a literal, which ties speech to what the user actually sees.

I also sharpen `tapsSpeakLetterAndWord` on page 1. After the picture tap it asserts that the spoken text equals the shown word. It then taps the letter once more and expects "B" again. This catches a picture handler that changes some shared state so that later letter taps say the word. None of the existing "B" and "Banana" assertions change.

Edge cases: `spoken()` reads the most recently created speech engine. The new last-page test opens its own screen, so the engine it reads belongs to that activity, as in the existing tap test. `pageAt(pager, position)` for position 0 simply leaves the pager where it is, and the current-item assertion holds. The loop is bounded by `pages`, so an adapter that grew or shrank would fail the earlier count check rather than index past the end.

New imports are `assertFalse`, `HashSet` and `Set`, alongside the existing `Locale` import. I write the set with an explicit `HashSet<String>` to match the file's plain style. The header comment lists what the tests check and what the helpers do, so I bring it up to date to mention every page, the shared word rule, taps on the far page, and moving the pager before reading. The helper summary there still says the emoji tests reuse them.

What the tests should pin down, then: every page shows the capital for its position, a word beginning with it and a non-empty picture. No word repeats. Taps on the last page speak "Z" and the shown word. A picture tap does not change what a later letter tap says. The speech setup test and the Up button test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the alphabet screen, which is always reached by launching the home screen
- * and replaying the intent its first cell starts. The helpers read a pager page's text views and
- * the last text sent to speech, and EmojiActivityTest reuses them, so their signatures are shared.
- * The tests check the 26 letter pages, that taps speak, that Up finishes the screen, and that
- * speech setup accepts each init result.
+ * and replaying the intent its first cell starts. The helpers find the pager, move it to a page,
+ * read a page's text views and the last text sent to speech, and EmojiActivityTest reuses them, so
+ * their signatures are shared. The tests check that each of the 26 pages shows its own letter, a
+ * distinct word starting with it and a picture, that taps on a near and a far page speak what they
+ * show, that Up finishes the screen, and that speech setup accepts each init result.
  */
 package com.lanvorio.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetActivity2Test {
@@ -38,12 +42,33 @@
 				.setup().get();
 	}
 
+	static ViewPager pager(AlphabetActivity2 alphabet) {
+		return (ViewPager) alphabet.findViewById(R.id.alpha_viewpager);
+	}
+
 	/**
 	 * Takes the root view of the fragment the adapter gives for a position; callers move the pager
 	 * to a far page before reading it.
 	 */
 	static View page(ViewPager pager, int position) {
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	/**
+	 * Moves the pager to a position and then reads that page, so pages far from the first are
+	 * built before their views are looked at.
+	 */
+	static View pageAt(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		assertEquals(position, pager.getCurrentItem());
+		return page(pager, position);
+	}
+
+	/**
+	 * The capital letter expected on a page, A for position 0 up to Z for position 25.
+	 */
+	static String letter(int position) {
+		return String.valueOf((char) ('A' + position));
 	}
 
 	static String text(View page, int id) {
@@ -60,16 +85,14 @@
 	@Test
 	public void onePagePerLetterWithWordAndPicture() throws Exception {
 		AlphabetActivity2 alphabet = open();
-		ViewPager pager = (ViewPager) alphabet.findViewById(R.id.alpha_viewpager);
+		ViewPager pager = pager(alphabet);
 		assertEquals(26, pager.getAdapter().getCount());
 		View first = page(pager, 0);
 		assertEquals("A", text(first, R.id.pager_letter));
 		assertEquals("Apple", text(first, R.id.pager_word));
 		assertEquals("🍎", text(first, R.id.pager_emoji));
 
-		pager.setCurrentItem(25);
-		assertEquals(25, pager.getCurrentItem());
-		assertEquals("Z", text(page(pager, 25), R.id.pager_letter));
+		assertEquals("Z", text(pageAt(pager, 25), R.id.pager_letter));
 		// Entry 0 of the Tracker log is the home screen's view from launching, so entry 1 is this
 		// screen's own screen view.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.endsWith("screenview: AlphabetActivity2"));
@@ -85,6 +108,41 @@
 		// The picture is checked against the word rather than the letter.
 		page.findViewById(R.id.pager_emoji).performClick();
 		assertEquals("Banana", spoken());
+		assertEquals(text(page, R.id.pager_word), spoken());
+		// A picture tap leaves the letter speaking the letter, not the word.
+		page.findViewById(R.id.pager_letter).performClick();
+		assertEquals("B", spoken());
+	}
+
+	@Test
+	public void everyPageShowsItsOwnLetterWordAndPicture() throws Exception {
+		ViewPager pager = pager(open());
+		int pages = pager.getAdapter().getCount();
+		Set<String> words = new HashSet<String>();
+		for (int position = 0; position < pages; position++) {
+			View page = pageAt(pager, position);
+			String letter = letter(position);
+			assertEquals(letter, text(page, R.id.pager_letter));
+			String word = text(page, R.id.pager_word);
+			// Each word begins with its page's letter, so a shifted table shows up here.
+			assertTrue(word + " on page " + letter, word.startsWith(letter));
+			assertFalse("no picture on page " + letter, text(page, R.id.pager_emoji).isEmpty());
+			words.add(word);
+		}
+		// No two letters share a word.
+		assertEquals(pages, words.size());
+	}
+
+	@Test
+	public void tapsOnLastPageSpeakWhatItShows() throws Exception {
+		View page = pageAt(pager(open()), 25);
+		page.findViewById(R.id.pager_letter).performClick();
+		assertEquals("Z", spoken());
+		String word = text(page, R.id.pager_word);
+		page.findViewById(R.id.pager_word).performClick();
+		assertEquals(word, spoken());
+		page.findViewById(R.id.pager_emoji).performClick();
+		assertEquals(word, spoken());
 	}
 
 	@Test
